Call audio is moved to a Bluetooth headset but never given back. After `enableBluetoothAudio` runs, the phone stays in communication mode when the headset disconnects or Bluetooth is switched off, and even when no headset route was found. A headset that connects later gets no call audio until someone asks again.

While `bluetoothAudioEnabled` is true, call audio should follow the headset: taken when it connects, released when it goes, on adapter power-off and in `unregisterReceiver`. Communication mode should not remain without a route. Callers also need to be able to end routing themselves. Connection flags and callbacks stay as they are.

`enableBluetoothAudio` only works in one direction. Once its gates pass, it sets `audioManager.mode` to `MODE_IN_COMMUNICATION`, then either calls `setCommunicationDevice` or starts SCO. None of this code has a counterpart that clears the communication device, stops SCO or resets the mode. The phone therefore keeps behaving as if a call were active after the headset has gone, which affects volume control and playback quality for whatever plays next.

The second gap is in timing. The comment on `registerReceiver` says that headset connection broadcasts are received but only logged. The information needed to follow the headset already arrives and is thrown away. If `enableBluetoothAudio` runs before the headset is connected, it returns at the `isBluetoothHeadsetConnected` gate, and the later connection does not trigger another attempt.

The third problem is the order inside the API 33 path. The mode is written before `findBluetoothScoDevice` is consulted. Take API 34 with a connected headset, `bluetoothAudioEnabled` true and no SCO entry among the communication devices yet. Today the mode goes from `MODE_NORMAL` to `MODE_IN_COMMUNICATION`, `scoDevice` is null, and nothing is routed. A false result from `setCommunicationDevice` ends the same way, with only a log line. I look up the device first, so in the first case the mode remains `MODE_NORMAL`, and in the second case I undo what was set up.

The centre of the change is a private `releaseAudioRoute`, guarded by an `mAudioRouted` flag. The flag matters because several events can report the same loss: switching the adapter off probably also produces a headset disconnect. The first event releases the route, and any later one finds the flag false and does nothing. The guard also means that I never reset a mode which this class did not set.

For the mode I considered saving the previous value and writing it back. `audioManager.mode` reports the state of the whole device, though, so the saved value could belong to a phone call or to another app, and requesting it again would be wrong. `MODE_NORMAL` withdraws this app's own request, which is what a release should mean. If another part of the app sets communication mode for its own purposes, it would lose that mode on release, and this still has to be checked.

I also avoid testing the current mode before resetting it. The platform may apply a mode change with a short delay, so a read straight after a failed `setCommunicationDevice` could still return the old value. A conditional reset would then skip exactly the case that needs it. An unconditional write inside the `mAudioRouted` guard is simpler and safer.

On versions below 33 a repeated `enableBluetoothAudio` call starts SCO again today, and I keep that, because it lets a caller recover after something else has taken the link. Some of these versions may count starts per client, so one stop might not balance two starts. I count them in `mScoStartCount`. On API 30, two calls followed by a headset disconnect leave SCO requested and `isBluetoothScoOn` true under the present lines. Under the new lines the count is 2, SCO is stopped twice, `isBluetoothScoOn` becomes false and the mode becomes `MODE_NORMAL`.

SCO and mode requests are probably tied to the `AudioManager` object that made them, and an activity and the application can hold different ones. The present line takes the manager from whichever context the caller passes. The receiver, however, would release with its own context. I therefore obtain the manager through the application context everywhere, so that the object which took the route is also the one that gives it back, and no activity has to be retained.

In `onReceive` the headset action gets its own branch. `STATE_CONNECTED` asks for the route if there is none. `STATE_DISCONNECTED` releases the route and then asks again, because a second headset may still be connected. That second request goes through the same gates as any other, so with no headset left it ends at `isBluetoothHeadsetConnected`. Connecting, disconnecting and a missing extra, which reads as -1, match neither case.

The broadcast alone is not enough on API 33 and above. The headset profile can report a connection before the audio system offers the SCO endpoint, and then `findBluetoothScoDevice` returns null. A delayed retry would be a guess at the timing. An `AudioDeviceCallback` says exactly when such an endpoint appears, so `onInit` registers one on those versions and `unregisterReceiver` removes it. Whichever of the two signals comes last completes the route. Older versions need no endpoint lookup, so the broadcast suffices there.

`bluetoothAudioEnabled` remains the caller's switch. Losing a headset must not clear it, or a reconnecting headset would be ignored. The present assignments of true inside `enableBluetoothAudio` are redundant, since the method has already returned if the flag is false, so I drop them. For callers who want to stop, a public `disableBluetoothAudio` sets the flag to false and releases the route. Releasing needs no connect permission check, because giving audio back should work even after that permission is revoked.

On adapter power-off I release after `mConnected` becomes false and before `onDeviceDisConnectCallback` runs, so a listener that starts playback finds the normal mode already requested. In `unregisterReceiver` the release comes first, because that method can throw when the receiver is not registered, and the route should not survive that. Application startup calls `onInit`, and several presenters read `mConnected`. Neither that signature nor the meaning of that flag changes, and the new headset branch does not touch `mConnected`.

Tests should cover both version ranges. On API 33 or later, one should enable with no SCO device and assert that the mode is still `MODE_NORMAL`, then offer the device and assert that it is selected. Another should make `setCommunicationDevice` return false and assert that the mode is back to normal. Below 33, a test should enable twice, send a headset disconnect, and check that `isBluetoothScoOn` is false and the mode is `MODE_NORMAL`.

The gates deserve tests as well. With `bluetoothAudioEnabled` false, a headset connection broadcast must leave the mode alone. After a disconnect the flag must still be true and a reconnect must route again, whereas after `disableBluetoothAudio` a reconnect must not. A release without a prior route must not write the mode at all, which protects other audio code in the process from repeated disconnect events.

@@ -6,6 +6,9 @@
  * stores the proxy, sets mConnected and passes the connected devices to onDeviceConnectedcallback.
  * On Android 12 and later, missing connect permission stops these updates before they change any
  * state.
+ *
+ * While bluetoothAudioEnabled is true, call audio follows the headset profile: it is routed when a
+ * headset connects and given back when the headset disconnects or the adapter is switched off.
  */
 package com.fy.record
 
@@ -20,6 +23,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -57,9 +61,20 @@
     private var mBluetoothFlag = -1
     /**
      * enableBluetoothAudio returns early while this is false, so it has to be true before that
-     * call can change any routing.
+     * call can change any routing. Losing the headset leaves it unchanged, so a headset that
+     * comes back is routed again; disableBluetoothAudio sets it to false.
      */
     var bluetoothAudioEnabled = false
+    /**
+     * True while this class holds communication mode and a headset route. Only then does
+     * releaseAudioRoute have anything to give back.
+     */
+    private var mAudioRouted = false
+    /**
+     * Number of startBluetoothSco calls not yet stopped; used only below API 33. Starts may be
+     * counted per client, so each one gets its own stop.
+     */
+    private var mScoStartCount = 0
 
 
     /**
@@ -69,6 +84,10 @@
     fun onInit(context: Context) {
         this.context = context
         registerReceiver()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A null handler delivers the callbacks on the main thread, like the receiver.
+            audioManagerOf(context).registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
     }
 
     companion object {
@@ -119,6 +138,14 @@
             return audioManager.availableCommunicationDevices.find { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
         }
 
+        /**
+         * Always uses the application context, so that a route taken through one context can be
+         * released through another: both get the same AudioManager object.
+         */
+        private fun audioManagerOf(context: Context): AudioManager {
+            return context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
         private fun isBluetoothHeadsetConnected(): Boolean {
             // Checks the headset profile rather than A2DP; enableBluetoothAudio uses this as one
             // of its gates.
@@ -167,6 +194,22 @@
                         onDeviceDisConnectCallback?.invoke()
                     }
                 }
+            } else if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+                // 耳机通话连接状态改变的广播
+                // Only the call audio route depends on this profile; mConnected follows A2DP.
+                when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        LogUtils.d("BluetoothHeadset CONNECTED")
+                        routeAudioIfNeeded(context)
+                    }
+
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        LogUtils.d("BluetoothHeadset DISCONNECTED")
+                        releaseAudioRoute(context)
+                        // Another headset may still be connected and can take over the route.
+                        routeAudioIfNeeded(context)
+                    }
+                }
             } else if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // 蓝牙适配器开关状态
                 val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -181,6 +224,8 @@
                         // Switching the adapter off counts as a disconnect for listeners, even
                         // without a separate A2DP broadcast.
                         mConnected = false
+                        // Released before the callback, so listeners can play audio normally.
+                        releaseAudioRoute(context)
                         onDeviceDisConnectCallback?.invoke()
                     }
                 }
@@ -196,7 +241,7 @@
             LogUtils.d("没有蓝牙权限")
             return
         }
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = audioManagerOf(context)
         // Audio routing changes only when permission is granted, a headset-profile device is
         // connected and bluetoothAudioEnabled is already true.
         if (!isBluetoothHeadsetConnected()) {
@@ -205,30 +250,78 @@
         if (!bluetoothAudioEnabled) {
             return
         }
-        // 设置音频管理器为通信模式
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-
         // API 33 and above routes through setCommunicationDevice; older versions use the SCO start
         // calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val scoDevice = findBluetoothScoDevice(audioManager)
-            // Set true even when no SCO device is found and nothing is routed.
-            bluetoothAudioEnabled = true
-            if (scoDevice != null) {
-                // 直接使用 setCommunicationDevice
-                val success = audioManager.setCommunicationDevice(scoDevice)
-                if (!success) {
-                    // 某些情况下 setCommunicationDevice 可能失败
-                    LogUtils.d("TTS", "Failed to set communication device")
-                }
+            if (scoDevice == null) {
+                // The endpoint can appear later than the headset connection; audioDeviceCallback
+                // then tries again. Until that happens no route and no mode is held.
+                LogUtils.d("没有可用的SCO设备")
+                releaseAudioRoute(context)
+                return
+            }
+            // 设置音频管理器为通信模式
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            mAudioRouted = true
+            // 直接使用 setCommunicationDevice
+            val success = audioManager.setCommunicationDevice(scoDevice)
+            if (!success) {
+                // 某些情况下 setCommunicationDevice 可能失败
+                LogUtils.d("TTS", "Failed to set communication device")
+                releaseAudioRoute(context)
             }
         } else {
+            // 设置音频管理器为通信模式
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            mAudioRouted = true
             LogUtils.d("startBluetoothSco")
-            // This path does not check whether SCO actually started; it sets the flag right away.
+            // This path does not check whether SCO actually started; it counts the start right
+            // away, so that releaseAudioRoute can balance it.
             audioManager.startBluetoothSco()
+            mScoStartCount++
             audioManager.isBluetoothScoOn = true
-            bluetoothAudioEnabled = true
-        }
+        }
+    }
+
+    /**
+     * 关闭蓝牙音频通道
+     *
+     * Headsets that connect afterwards are not routed until bluetoothAudioEnabled is true again.
+     */
+    fun disableBluetoothAudio(context: Context) {
+        bluetoothAudioEnabled = false
+        releaseAudioRoute(context)
+    }
+
+    /**
+     * Used by the system callbacks, which can report the same headset more than once.
+     * enableBluetoothAudio applies its own permission, headset and bluetoothAudioEnabled checks.
+     */
+    private fun routeAudioIfNeeded(context: Context) {
+        if (!mAudioRouted) {
+            enableBluetoothAudio(context)
+        }
+    }
+
+    /**
+     * Undoes enableBluetoothAudio and does nothing when no route is held. There is no permission
+     * check, because audio has to be given back even after the permission was revoked.
+     */
+    private fun releaseAudioRoute(context: Context) {
+        if (!mAudioRouted) return
+        LogUtils.d("releaseAudioRoute")
+        mAudioRouted = false
+        val audioManager = audioManagerOf(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            audioManager.isBluetoothScoOn = false
+            repeat(mScoStartCount) { audioManager.stopBluetoothSco() }
+            mScoStartCount = 0
+        }
+        // 恢复为普通音频模式
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     /**
@@ -262,8 +355,8 @@
     }
 
     /**
-     * Headset connection broadcasts are also received, but onReceive has no branch for them, so
-     * they are only logged.
+     * A2DP broadcasts keep the connection record up to date, headset broadcasts move the call
+     * audio route, and adapter broadcasts affect both.
      */
     private fun registerReceiver() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -273,6 +366,12 @@
     }
 
     fun unregisterReceiver() {
+        // Without the receiver nothing would notice the headset leaving, so the route is given
+        // back first.
+        releaseAudioRoute(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            audioManagerOf(context).unregisterAudioDeviceCallback(audioDeviceCallback)
+        }
         // Android throws IllegalArgumentException if the receiver is not registered, for example
         // when onInit was never called.
         context?.unregisterReceiver(bluetoothStateReceiver)
@@ -328,6 +427,20 @@
 
 
     /**
+     * Registered on API 33 and above only. There the route needs an SCO endpoint, which the audio
+     * system may offer only after the headset connection broadcast has been handled.
+     */
+    private val audioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+                    routeAudioIfNeeded(context)
+                }
+            }
+        }
+    }
+
+    /**
      * The same listener serves openBluetoothListen and every A2DP broadcast, so each proxy
      * delivered replaces mBluetoothProxy.
      */
